The family list only handles requests that succeed. When the first load fails, the loading state stays up for good. A failed refresh keeps its header spinning for up to ten seconds, and a failed load-more never reports failure. Once the empty state is up, a refresh that finds families does not bring the list back.

Every request should end visibly. A failed first load shows the error message, and tapping the empty or failed state tries again. A failed refresh or load-more keeps the loaded rows. Each first page decides between empty and list, and only a first page or an error closes the header early.

The screen has one way to hear about success, getFamilyList, and one way to hear about failure, showErrorWithStatus. The second has an empty body. Whatever the presenter reports there is dropped, so any visual state that was opened for a request is left to close itself or not at all. That is the root of most of what I want to fix.

The first load shows it most plainly. lazyLoadData calls progressLayout.showLoading() and asks for page 1. Only getFamilyList moves progressLayout out of loading. Suppose the request fails and showErrorWithStatus receives "timeout": under the present lines nothing happens, and the user looks at the loading state with no message and no way forward. Under the new lines the waiting first page is marked as settled, the list is known not to be showing, and progressLayout.showEmpty puts up the picture with "timeout" as its text.

The refresh path is less severe, because the listener schedules finishRefresh(10000, false) as a fallback. Even so, a request that fails after one second leaves the header open for roughly nine more. Load-more has no fallback of its own: the listener asks for the adapter's next page, and if that fails the adapter is never told, so its footer most likely keeps its loading look.

There is a related gap on the success side. The empty-or-content choice in getFamilyList runs only when page is 1 and progressLayout is still in its loading state. Take a first load that returns an empty list: the empty state goes up. A later refresh then returns three families. The progressLayout is no longer loading, so the condition is false, setPageData receives three rows, and the empty state stays on top of them. The new lines make the choice for every first page, so the same answer calls showContent() and the rows appear.

I cannot leave that condition alone and only fill in the error method. A failed first load also moves progressLayout out of loading, so a refresh that succeeds afterwards would meet the same false condition and the failure picture would never go away. Handling failure and recovering from a non-loading state belong together.

The awkward part is that showErrorWithStatus carries a message and no page number. The fragment therefore has to remember what it asked for. One option is a single field holding the last requested page, but a refresh and a load-more can overlap, and the later one would overwrite the earlier. Two flags, firstPagePending and nextPagePending, describe that overlap correctly. They are set in requestPage, which all three request sites go through, and they are set before the presenter call so that an answer delivered immediately still finds them right.

If both requests are waiting and one error arrives, I cannot tell which one failed. I settle both as failed. The cost is small: if the other one then succeeds, getFamilyList still applies it, since it does not consult the flags before passing the page on. Settling only one would risk leaving the other indicator running, which is the fault I am removing. An error that arrives with neither flag set does nothing, as today.

A failure must not throw away rows the user already has. The contentShown flag covers this. When a refresh fails over a visible list, the header closes with finishRefresh(false) and progressLayout is not touched. When the list is covered, the failure text takes over, also if the empty state was up before, because the newest fact is that the request did not go through. loadFirstPage resets the flag before it shows the loading state; without that, a reload over an earlier list that then failed would leave the loading state up again.

For load-more I use the adapter library's own loadMoreFail(). It ends the adapter's loading state and shows a failed footer that can be tapped, which calls the same load-more listener. That listener asks for getPageIndex() again. I expect the index to move on only when setPageData receives a page, so the retry should ask for the page that failed, but the adapter's paging still has to be checked on that point. The flag choice also relies on the index being above 1 once a first page is in, which is the natural reading of a load-more index.

The covered states need a way out that does not depend on pulling. Depending on how the layout nests the views, the refresh area may be hidden when progressLayout shows its empty view, so I put a click listener on progressLayout itself. It acts only when the list is not showing and progressLayout is not loading, so taps during a load do not stack up requests. I let the plain empty state take the tap as well. Since a refresh that returns nothing now puts that state up where a blank list stood before, the user must be able to get back from it.

I considered a separate error view on progressLayout with its own retry button. The calls this fragment already relies on are showLoading, showContent, showEmpty and isLoadingCurrentState, and showEmpty takes a picture and two texts, which is enough for a message. Reusing it needs no new string or drawable. The tap is not announced by a caption, which is a real limitation, but a hard-coded hint would sit badly beside texts that come from resources.

One smaller behaviour shifts with this. Today finishRefresh() runs on every response, so a page 2 answer that lands during a refresh closes the header as if the refresh had succeeded. Now only a first page does that, and the header otherwise waits for its own answer, an error or the ten-second fallback. I think this is right, because each answer should close only what it belongs to. An empty first page still goes on to setPageData as before.

The public surface is untouched. FamilySquareActivity registers this fragment by class with a title and an argument, and that keeps working because familyType is still sent with every request. The presenter null checks stay in the two listeners, and the new tap listener has its own. I assume the presenter reports a failed list request through showErrorWithStatus; that is what the method is for, but it should be confirmed.

A test should drive the fragment with a fake presenter. It should pin down that an error during the first load leaves loading and shows the message, that a tap then asks for page 1 again, and that three families arriving after an empty answer bring the content up. It should also check that an error during a refresh over a visible list keeps the list, that an error during load-more reaches loadMoreFail() without touching progressLayout, and that a page 2 answer does not close a header still waiting for page 1.

@@ -3,8 +3,9 @@
  * and sets up the recycler and FamilyListAdapter. initView attaches refresh, load-more and click
  * listeners, so that adapter must already exist. lazyLoadData shows the loading state and requests
  * page 1. The presenter replies through getFamilyList, which settles the refresh header, the empty
- * or content state and the adapter's page data. Tapping a row or one of its child views opens that
- * family's detail screen.
+ * or content state and the adapter's page data, or through showErrorWithStatus, which settles
+ * whatever request was still waiting. Tapping the empty or failed state loads page 1 again.
+ * Tapping a row or one of its child views opens that family's detail screen.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -44,6 +45,22 @@
      * Read from the "type" argument, defaulting to 1, and sent with every page request.
      */
     private int familyType;
+    /**
+     * Number of the page that starts the list over; any higher number continues it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * True from a request for the first page until it is answered or an error arrives.
+     */
+    private boolean firstPagePending;
+    /**
+     * The same for a load-more request.
+     */
+    private boolean nextPagePending;
+    /**
+     * False while the loading, empty or failed state covers the list.
+     */
+    private boolean contentShown;
 
 
     @Override
@@ -73,19 +90,40 @@
 
     @Override
     protected void lazyLoadData() {
-        // Showing the loading state first lets getFamilyList apply its empty-or-content choice
-        // when page 1 arrives.
+        loadFirstPage();
+    }
+
+    /**
+     * Covers the list with the loading state and asks for the first page. Used for the first load
+     * and for a tap on the empty or failed state.
+     */
+    private void loadFirstPage() {
+        contentShown = false;
         progressLayout.showLoading();
-        presenter.getRecommendFamilyList(1, familyType);
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Sends every page request. The flag is set before the call because an error comes back
+     * without a page number, so showErrorWithStatus has to know what was waiting.
+     */
+    private void requestPage(int page) {
+        if (page == FIRST_PAGE) {
+            firstPagePending = true;
+        } else {
+            nextPagePending = true;
+        }
+        presenter.getRecommendFamilyList(page, familyType);
     }
 
     @Override
     protected void initView() {
         refreshLayout.setOnRefreshListener(refreshLayout -> {
             if (presenter != null) {
-                presenter.getRecommendFamilyList(1, familyType);
-            }
-            // Closes the header as failed after ten seconds unless getFamilyList closes it sooner.
+                requestPage(FIRST_PAGE);
+            }
+            // Closes the header as failed after ten seconds unless a first page or an error closes
+            // it sooner.
             refreshLayout.finishRefresh(10000, false);
         });
 
@@ -93,9 +131,17 @@
             if (presenter != null) {
                 // The adapter supplies the page index for load-more, while a refresh always
                 // restarts at page 1.
-                presenter.getRecommendFamilyList(familyAdapter.getPageIndex(), familyType);
+                requestPage(familyAdapter.getPageIndex());
             }
         }, recycler);
+
+        // The empty and failed states take a tap as a request to try again. Taps that arrive while
+        // the list or the loading state is up do nothing.
+        progressLayout.setOnClickListener(view -> {
+            if (presenter != null && !contentShown && !progressLayout.isLoadingCurrentState()) {
+                loadFirstPage();
+            }
+        });
 
         familyAdapter.setOnItemClickListener((adapter, view, position) -> {
             FamilyBean bean = familyAdapter.getItem(position);
@@ -120,17 +166,22 @@
 
     @Override
     public void getFamilyList(int page, List<FamilyBean> list) {
-        // Finishes the header on every response, whatever the page number.
-        refreshLayout.finishRefresh();
-
-        // The empty-or-content choice is made only for page 1 while loading. Unlike the ranking
-        // page, an empty first page here still reaches setPageData.
-        if (page == 1 && progressLayout.isLoadingCurrentState()) {
-            if (list.size() > 0) {
+        if (page == FIRST_PAGE) {
+            // Only a first page answers a refresh, so a load-more answer leaves the header alone.
+            firstPagePending = false;
+            refreshLayout.finishRefresh();
+
+            // Every first page makes the empty-or-content choice, so a refresh can leave the empty
+            // or failed state. Unlike the ranking page, an empty first page here still reaches
+            // setPageData.
+            contentShown = list.size() > 0;
+            if (contentShown) {
                 progressLayout.showContent();
             } else {
                 progressLayout.showEmpty(R.drawable.no_whole_data, getString(R.string.who_is_not_included), "");
             }
+        } else {
+            nextPagePending = false;
         }
 
         familyAdapter.setPageData(page, list);
@@ -148,6 +199,20 @@
 
     @Override
     public void showErrorWithStatus(String msg) {
-
+        // The error names no page, so every request still waiting is settled as failed. An answer
+        // that arrives afterwards is still applied by getFamilyList.
+        if (firstPagePending) {
+            firstPagePending = false;
+            refreshLayout.finishRefresh(false);
+            // Rows that are already on screen stay there when a refresh fails.
+            if (!contentShown) {
+                progressLayout.showEmpty(R.drawable.no_whole_data, msg, "");
+            }
+        }
+        if (nextPagePending) {
+            nextPagePending = false;
+            // The failed footer can be tapped, which calls the load-more listener again.
+            familyAdapter.loadMoreFail();
+        }
     }
 }
